When a DOOR3 stalker leaves by sliding sideways, it always picks the same side relative to the watcher, even if a wall stands there and the other side is free. The model then glides into solid blocks in plain view, which spoils the exit. It should leave towards the open side when only that side is open, and otherwise move as it does today.

startSinking works out the sideways direction for DOOR3 purely from geometry. It takes the vector from restPosition to the watcher, normalises it and turns it a quarter turn, so slideX is -vz / length and slideZ is vx / length. Nothing there looks at the world, so the side is fixed by where the watcher stands. A doorway with a corner on that side gets a slide into the corner, even when the opposite side is an empty corridor.

The direction is settled once, just before setPhase(Phase.SINKING), and that is the right moment to choose the side. Deciding during the slide would mean reversing halfway, which looks worse than clipping. Shortening the slide at the first obstacle would leave the mob standing in the open until it disappears. Mirroring the vector keeps the slide perpendicular to the watcher and its length at 1, so whatever consumes slideX and slideZ should need no change.

To judge a side I probe one block along and then each further whole block up to DOOR3_SLIDE_DISTANCE, which is 2.0, so two columns per side. Each column needs room at foot level and in the block above, using isRoom, which probably treats a position as open when nothing in it collides. Testing only the end point would miss a one-block pillar in the middle of the path. The probes follow the centre of the mob, not its full width, so grazing an edge is still possible; I accept that for a cosmetic exit.

Take a rest spot at (11.0, 64, 6.45) with the watcher 5 blocks away along negative Z. Then vx is 0, vz is -5 and length is 5, so the present lines give slideX 1 and slideZ 0, and the slide heads for x = 13.0. If stone fills block (12, 64, 6), the mob goes straight into it. With the new check the first probe, at x = 12.0, fails. The opposite probes fall in blocks (10, 64, 6) and (9, 64, 6); if those and the blocks above them are open, slideX becomes -1 and the slide heads for x = 9.0. With no stone on the first side, slideX stays 1 exactly as now.

The flip needs both conditions: the first side blocked and the other clear. When both are open or both are blocked, the present direction stands, so open ground looks the same as before and a boxed-in mob still gets its exit. The case without a watcher falls back to vx = 1 and goes through the same check. The comment that promises slideX 0 and slideZ 1 for a watcher along +X is only true before the check, so it has to say so. A test should pin down four layouts: both sides open, only the first blocked, only the second blocked, and both blocked, with the direction reversed in the second alone. A fifth with an obstacle only at the second block would guard the far probe.

@@ -83,6 +83,9 @@
     private static final int SINK_MIN = 12;
     private static final int SINK_SPAN = 9;
     private static final int VANISH_DELAY = 2;
+    /**
+     * Keep this a whole number of blocks: isSlideClear probes one column per block up to it.
+     */
     private static final double DOOR3_SLIDE_DISTANCE = 2.0D;
     /**
      * A cosine of 0.9 is a cone of roughly 25.8 degrees around the player's look vector.
@@ -969,7 +972,7 @@
         if (this.mob.getVariant() == StalkerEntity.Variant.DOOR3
                 && this.restPosition != null) {
             // Defaults to +X when there is no watcher; a watcher 5 blocks along +X from the rest
-            // spot gives slideX 0 and slideZ 1.
+            // spot gives slideX 0 and slideZ 1 before the side check below.
             double vx = 1.0D;
             double vz = 0.0D;
             if (this.watcher != null) {
@@ -985,8 +988,32 @@
             // slide sideways, perpendicular to the direction of the watcher
             this.slideX = -vz / length;
             this.slideZ = vx / length;
+            // Takes the opposite side only when this one is blocked and that one is clear.
+            if (!this.isSlideClear(this.slideX, this.slideZ)
+                    && this.isSlideClear(-this.slideX, -this.slideZ)) {
+                this.slideX = -this.slideX;
+                this.slideZ = -this.slideZ;
+            }
         }
         this.setPhase(Phase.SINKING);
+    }
+
+    /**
+     * Probes each whole block along a DOOR3 slide from the rest position; every column needs two
+     * open blocks for the side to count as clear.
+     */
+    private boolean isSlideClear(double dirX, double dirZ) {
+        for (double step = 1.0D; step <= DOOR3_SLIDE_DISTANCE; step += 1.0D) {
+            BlockPos probe = BlockPos.m_274561_(
+                    this.restPosition.f_82479_ + dirX * step,
+                    this.restPosition.f_82480_,
+                    this.restPosition.f_82481_ + dirZ * step);
+            if (!isRoom(this.level(), probe)
+                    || !isRoom(this.level(), probe.m_7494_())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startKilling(Player player) {
